The launch screen's bookkeeping is spread out and hard to follow. The splash state is tracked with bare numbers 0, 1 and 2, and their meaning lives only in a comment. "Permission step finished" is written out by hand in some callbacks and routed through a method called startTimer in others, although no timer exists. The settings-return path makes a permission query and throws the answer away. The permission array is converted to a list in more than one place. I want this tidied so the flow reads plainly, with the launch behaviour exactly as it is today.

The activity waits for two things before it opens the main screen: the splash request, whose state sits in the int field isOk, and the permission step, which sets the boolean isPermissions. Every path that finishes one of these ends in jumpToMain. That method does nothing until isPermissions is true. After that it opens the main screen when isOk is 1, and it retries getSplashUrl(false) when isOk is 2.

The states of isOk are magic numbers. The field comment says 0 means pending, 1 means loaded and 2 means failed. The code itself writes isOk = 1, isOk = 2, isOk == 1 and isOk == 2 without naming them, so anyone reading jumpToMain has to scroll up to decode the branches. I want three private static final constants, SPLASH_PENDING, SPLASH_LOADED and SPLASH_FAILED, with the values 0, 1 and 2. The field keeps its name isOk and its package-private visibility, in case anything else in the package reads it. Its initial value becomes SPLASH_PENDING, which is still 0.

loadSplashUrl and loadError differ only in the value they store. Both assign isOk and call jumpToMain. A small private helper, onSplashResult(int state), takes the new state, stores it and calls jumpToMain. Each callback then becomes one line that names the outcome it reports.

The permission side has more duplication. The pair isPermissions = true; jumpToMain(); appears inline in setPermission and setPermissionError. It also forms the whole body of startTimer, which the grant, denial and settings-return callbacks call. The name startTimer is misleading, because nothing is delayed or scheduled. I am renaming it finishPermissionStep and routing all five places through it, so that marking the permission step done lives in one method. startTimer is private, so the rename cannot affect anything outside the class.

onActivityResult calls EasyPermissions.hasPermissions(this, permissions) for the CODE_APP_SETTING request and discards the result before it finishes the step. The comment above that code already says the step completes whatever the user changed in settings. The call has no effect on the flow, so I am dropping it. hasPermissions is a read-only query, so nothing else depends on it having run.

onPermissionsGranted builds Arrays.asList(permissions) into a local, and onPermissionsDenied builds the same list again for somePermissionPermanentlyDenied. The array is final and never changes, so a final List field beside it, permissionList, holds the view once. Both callbacks use that field. Arrays.asList returns a fixed-size view backed by the array, so containsAll and the EasyPermissions call see the same contents as before. The field is declared after the array, so the array is already assigned when the list is built.

I considered turning isOk into an enum. That changes the field's type, and something in the package may read it as an int, so named int constants are the safer way to remove the magic numbers. I also considered merging the two "finish" helpers into one method that takes a flag for which side finished. That would bring back an opaque parameter, which is exactly what this cleanup is trying to remove. Two helpers, one per step, keep each call site self-describing.

Two examples show that the behaviour stays the same. In the first, the splash request fails before the permission dialog is answered. Today loadError stores 2 and calls jumpToMain, which returns because isPermissions is false. When the grant arrives, containsAll succeeds, startTimer sets the flag, and jumpToMain sees isOk == 2 and calls getSplashUrl(false). Under the new code, onSplashResult(SPLASH_FAILED) stores 2 and returns the same way. The grant then goes through finishPermissionStep, and jumpToMain takes the SPLASH_FAILED branch and makes the same retry call. In the second example, the user comes back from settings with requestCode 2. Today the discarded query runs, then startTimer. Afterwards finishPermissionStep runs directly. Either way, isPermissions is true and jumpToMain runs once. For any other request code, onActivityResult still does nothing beyond calling super.

Some edge cases need checking. onPermissionsDenied still writes LAST_TIME before it finishes the step, in the same order. In the initial state, jumpToMain still does nothing when isOk is pending, because neither branch matches 0. initSDK, openMain and finish still run only in the loaded branch. The retry loop, in which a second failure comes back through loadError and triggers another retry, is unchanged. I am not touching the comment above jumpToMain beyond swapping the numbers for the constant names, because what it describes still holds.

A test for this should drive each order of events and check the result. Splash success then permission grant, and permission grant then splash success, must each open the main screen exactly once. Splash failure followed by any permission outcome must request getSplashUrl(false). Returning from settings with CODE_APP_SETTING must finish the permission step whether or not the permission is now granted. A denial must store LAST_TIME and still let the flow continue.

@@ -39,15 +39,23 @@
      * The only permission requested; every grant and denial path below checks against this array.
      */
     private final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+    private final List<String> permissionList = Arrays.asList(permissions);
 
     private final int CODE_APP_PERMISSION = 1;
     private final int CODE_APP_SETTING = 2;
     private final String LAST_TIME = "lastTime";
 
-    /**
-     * State of the splash request: 0 while pending, 1 once loaded, 2 after a failure.
-     */
-    int isOk = 0;
+    /** The splash request has not answered yet. */
+    private static final int SPLASH_PENDING = 0;
+    /** The splash request succeeded; the main screen may open. */
+    private static final int SPLASH_LOADED = 1;
+    /** The splash request failed; it is retried once the permission step is over. */
+    private static final int SPLASH_FAILED = 2;
+
+    /**
+     * State of the splash request: SPLASH_PENDING, SPLASH_LOADED or SPLASH_FAILED.
+     */
+    int isOk = SPLASH_PENDING;
     /**
      * Becomes true once the permission step is over, whether the permission was granted, denied or
      * the check failed.
@@ -135,14 +143,12 @@
 
     @Override
     public void loadSplashUrl() {
-        isOk = 1;
-        jumpToMain();
+        onSplashResult(SPLASH_LOADED);
     }
 
     @Override
     public void loadError() {
-        isOk = 2;
-        jumpToMain();
+        onSplashResult(SPLASH_FAILED);
     }
 
     @Override
@@ -150,8 +156,7 @@
         // If the permission is already granted, the permission step completes at once; otherwise
         // the system is asked for it.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            isPermissions = true;
-            jumpToMain();
+            finishPermissionStep();
         } else {
             requestPermissions(permissions, CODE_APP_PERMISSION);
         }
@@ -159,8 +164,7 @@
 
     @Override
     public void setPermissionError() {
-        isPermissions = true;
-        jumpToMain();
+        finishPermissionStep();
     }
 
     @Override
@@ -187,10 +191,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        List<String> data = Arrays.asList(permissions);
         // Continues only when every requested permission is in the granted list.
-        if (perms.containsAll(data)) {
-            startTimer();
+        if (perms.containsAll(permissionList)) {
+            finishPermissionStep();
         }
     }
 
@@ -199,10 +202,10 @@
         // A denial still completes the permission step, after the current time is stored under
         // LAST_TIME.
         if (EasyPermissions.somePermissionDenied(this, permissions)
-                || EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+                || EasyPermissions.somePermissionPermanentlyDenied(this, permissionList)) {
             long currentTimeMillis = System.currentTimeMillis();
             SPUtils.getInstance().put(LAST_TIME, currentTimeMillis, true);
-            startTimer();
+            finishPermissionStep();
         }
     }
 
@@ -212,29 +215,33 @@
         // Returning from the settings screen completes the permission step whatever the user
         // changed there.
         if (requestCode == CODE_APP_SETTING) {
-            EasyPermissions.hasPermissions(this, permissions);
-            startTimer();
-        }
-    }
-
-    private void startTimer() {
+            finishPermissionStep();
+        }
+    }
+
+    private void finishPermissionStep() {
         isPermissions = true;
         jumpToMain();
     }
 
-    /**
-     * With permissions done and isOk at 2, this calls getSplashUrl(false) again, and that result
-     * returns here through loadSplashUrl or loadError. With isOk at 0, nothing happens until the
-     * splash result arrives.
+    private void onSplashResult(int state) {
+        isOk = state;
+        jumpToMain();
+    }
+
+    /**
+     * With permissions done and isOk at SPLASH_FAILED, this calls getSplashUrl(false) again, and
+     * that result returns here through loadSplashUrl or loadError. With isOk at SPLASH_PENDING,
+     * nothing happens until the splash result arrives.
      */
     private void jumpToMain() {
         if (isPermissions) {
-            if (isOk == 1) {
+            if (isOk == SPLASH_LOADED) {
                 // The SDK is initialised only here, right before the main screen opens.
                 App.getInstance().initSDK();
                 Navigator.openMain(this);
                 finish();
-            } else if (isOk == 2) {
+            } else if (isOk == SPLASH_FAILED) {
                 mPresenter.getSplashUrl(false);
             }
         }
